Creating storage for a project that keeps its data inside its own root folder always makes a new folder, even when that root already holds storage for the very same project. The project then exists twice under one identifier, and the index entry built from the project may name a different folder from the one the returned store writes to. Creating such a project a second time should fail with an I/O error that says where the existing storage is, and leave that storage alone. Different projects sharing a root and a name must still each get their own folder.

In `create`, the project-local branch goes straight to `ProjectPaths.newProjectLocal(root, project.getName())`. The only things it passes are the root and the name, so nothing at this point asks whether the root already holds storage for this project's identifier. The other branch is different: it passes `project.getId()` to `ProjectPaths.of`, so a repeated call there probably resolves to the same place. Only the project-local mode can quietly fork one project into two folders.

The fork matters because of how `entry(AiProject)` finds the folder. It walks the project-local storages under the root, reads each project file, and stops at the first whose identifier equals the project's. That is only sound if an identifier occurs once per root. With two matches the answer depends on the order in which `projectsIn` yields them, while `entry(ProjectStore)` takes the folder straight from the store's own paths. The two ways of building an index entry for one project can then disagree, and conversations or settings written through one folder would be missing from the other.

Take a project named "Web" with an empty root. The first `create` gives the folder `web`. Calling `create` again with the same `AiProject` gives `web-2` today, with the same identifier stored in both. The entry built from the second store says `web-2`, whereas the entry built from the project says `web` if that folder is listed first. With the new behaviour the second call throws before any new folder is chosen, only `web` exists, and both entries say `web`.

The opposite case must not change. Two projects defined separately with the name "Web" and the same root get different random identifiers, and existing tests rely on them landing in `web` and `web-2`. The check therefore has to compare identifiers, never names or the mere presence of some storage in the root. When the second project is created, the lookup reads the first one's project file, sees another identifier and finds no match, so `newProjectLocal` is called as it is now.

I considered handing the existing paths to `ProjectStore.create` so that a repeated call lands on the same folder. That leans on what that method does with a folder that already has content, and at worst it would write a fresh project over live data. A method that promises to create storage is better off refusing. `FileAlreadyExistsException` fits: it is an `IOException`, which `create` already declares, so callers compile as before, and it carries the path of the project file already there along with a reason. The welcome setup defines a new project just before creating it, so it carries a fresh identifier and should not run into the refusal.

The lookup `create` needs is exactly the loop inside `entry(AiProject)`, so I move it into a private helper, `findProjectLocal`, that returns the matching `ProjectPaths` or null. Keeping one definition of "this project's storage" is the point, since two copies could drift apart and bring the disagreement back. `entry` keeps its results: the folder of the first match, null when nothing matches, and null for any mode other than project-local, where the lookup is still not run.

One thing has to be checked: `create` now calls `projectsIn` on a root that may have no project storage yet, or may not exist. It declares no checked exception, and an index lookup for a project whose root has vanished would meet the same situation, so it probably yields nothing there. A project file that cannot be read falls back to null and counts as no match, as in the present loop, so a damaged copy does not block creation. Two simultaneous calls could still both pass the check; I leave that aside, because the fault here is the plain repeated call.

A test should create a project-local project, close the store, call `create` again with the same object and expect `FileAlreadyExistsException`. It should then assert that `projectsIn` finds a single storage under the root and that `entry` still reports `web`. The existing case with two distinct projects called "Web" guards the other side, and a first creation in an empty root confirms the assumption about `projectsIn`. The Javadoc of `create` also needs to state the refusal, since a caller can now see it.

@@ -4,6 +4,7 @@
 import dev.brivezo.plugin.core.ai.projects.model.ProjectStorageMode;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -31,32 +32,47 @@
     * Creates the storage for a Project.
     *
     * @param commanderHome the Commander home folder, used when storage is not project-local
+    * @throws FileAlreadyExistsException when the root already holds project-local storage for this
+    *                                    same Project; other Projects in the root do not matter
     */
    public static ProjectStore create(AiProject project, Path commanderHome) throws IOException {
       Path root = Path.of(project.getRoot());
-      ProjectPaths paths = project.getStorageMode() == ProjectStorageMode.PROJECT_LOCAL
-         ? ProjectPaths.newProjectLocal(root, project.getName())
-         : ProjectPaths.of(root, project.getStorageMode(), project.getId(), commanderHome);
+      ProjectPaths paths;
+      if (project.getStorageMode() == ProjectStorageMode.PROJECT_LOCAL) {
+         // A second folder with the same identifier would make the project's entry ambiguous.
+         ProjectPaths existing = findProjectLocal(project);
+         if (existing != null) {
+            throw new FileAlreadyExistsException(existing.projectFile().toString(), null,
+               "the project already has storage in its root");
+         }
+         paths = ProjectPaths.newProjectLocal(root, project.getName());
+      } else {
+         paths = ProjectPaths.of(root, project.getStorageMode(), project.getId(), commanderHome);
+      }
       return ProjectStore.create(paths, project);
    }
 
    /** The index entry for a project, carrying its project-local folder when one is found. */
    public static ProjectEntry entry(AiProject project) {
-      String folder = null;
-      if (project.getStorageMode() == ProjectStorageMode.PROJECT_LOCAL) {
-         for (ProjectPaths paths : ProjectPaths.projectsIn(Path.of(project.getRoot()))) {
-            AiProject stored = Json.readOrDefault(paths.projectFile(), AiProject.class, null);
-            if (stored != null && project.getId().equals(stored.getId())) {
-               folder = paths.folder();
-               break;
-            }
-         }
-      }
-      return entry(project, folder);
+      ProjectPaths paths = project.getStorageMode() == ProjectStorageMode.PROJECT_LOCAL
+         ? findProjectLocal(project)
+         : null;
+      return entry(project, paths != null ? paths.folder() : null);
    }
 
    public static ProjectEntry entry(ProjectStore store) {
       return entry(store.project(), store.paths().folder());
+   }
+
+   /** The project-local storage in the project's root with the project's identifier, or null. */
+   private static ProjectPaths findProjectLocal(AiProject project) {
+      for (ProjectPaths paths : ProjectPaths.projectsIn(Path.of(project.getRoot()))) {
+         AiProject stored = Json.readOrDefault(paths.projectFile(), AiProject.class, null);
+         if (stored != null && project.getId().equals(stored.getId())) {
+            return paths;
+         }
+      }
+      return null;
    }
 
    private static ProjectEntry entry(AiProject project, String folder) {
